When a batch of rule events names the same EA number-of-datasets parameter more than once, the dataset check treats each event as a separate parameter. If the configured count is too high, the one offending parameter then appears several times in the reported result, both among the general elements and among the erroneous ones. Anyone reading the result, or acting on it, sees more problems than the configuration has. Each offending parameter should appear once per result, in the order the events first name it. Different parameters must all still be reported, and a change to the selection bits must still recheck everything.

The check first decides which parameters are candidates and then compares each candidate with the maximum that the selection bits allow. There are two ways to get candidates. If one of the events comes from the selection-bits parameter, the model is asked for every EA number-of-datasets parameter. Otherwise the code walks through the event collection and adds the source of every event whose source is an applicable parameter.

The second way is where the problem sits. The loop adds event.getSource() to a plain ArrayList without asking whether that source is already there. The list therefore holds one entry per event, not one per parameter. The signature takes a Collection of IRuleEvent, which promises nothing about distinct sources, so two events about the same parameter are legitimate input. Whether the framework merges such events beforehand still has to be checked, but nothing in this method depends on it or says so.

A repeated candidate does not stay harmless. Every candidate that exceeds the maximum ends up in the erroneous collection, and that whole collection is then copied into generalCEs before the selection-bits parameter is appended. Both collections go into the DataSetsCheckResult, so one repeated event shows up twice in what is reported. How the result presents its elements, and what its solving action does with a repeated one, is defined elsewhere; a repeated entry is probably at best confusing there.

Take three selection bits, so the maximum is 8, and one block whose parameter P is set to 9. A batch with two events that both have P as their source gives the candidates P and P today. The result is then built with P, P and the selection-bits parameter as general elements, and with P and P as erroneous ones. With the new selection the candidates are just P, so the general elements are P and the selection-bits parameter, and the erroneous collection holds P alone.

A second case shows that distinct parameters and their order survive. Suppose the events name P, then Q, then P again, with P at 9 and Q at 12 under the same maximum of 8. At present the erroneous collection is P, Q, P. Afterwards it is P, Q, in the order in which the events first mention them. I want to keep that order, because a result whose elements shuffle between runs would be a new annoyance in exchange for the old one.

I remove the repetition while the candidates are collected, not when the result is built. Filtering only the erroneous collection would also tidy the report, but the same value would still be read and compared once per event. It would also leave the misleading idea that the candidate list holds one entry per event. The collecting loop is the one spot that turns events into parameters, so that is where the meaning should be settled.

The next question is what counts as the same parameter. A LinkedHashSet would be the shortest solution, but it relies on equals of the model objects, and I would have to confirm that this is not based on their content. If two different blocks both had 9 datasets and compared as equal, one real error would vanish, which is worse than a duplicate. I therefore compare by identity, with a set backed by an IdentityHashMap. That can never merge two separate objects. The assumption on the other side is that events about one parameter hand out the same model object, which is probably how the model works and is worth confirming.

An identity set has no dependable order, so it cannot be the returned collection by itself. I keep the ArrayList as the ordered outcome and use the set only as a record of what has been added. Since add on a Set returns false for an element it already holds, that return value is enough to decide whether the parameter goes into the list. This needs three more imports from java.util and nothing beyond the standard library.

With that bookkeeping in place, the selection deserves a private method of its own. It has two outcomes, a full query or a filtered walk through the events, and with an early return for the full query neither branch has to overwrite a list created for the other. The check method then just asks for the candidates and goes on. The position in the sequence stays as it is: the selection still happens after the call to checkTheOnlyOne and before the comparison starts.

The branch for the selection-bits parameter keeps its behaviour. It still returns exactly what getAllWithDefinition delivers for EA_NUMBER_OF_DATASETS, and I do not filter that list, because it comes from a model query and not from events, so the cause described above does not apply to it. Events without a source, and events whose source is not an applicable parameter, are skipped as before. If nothing applicable remains, the method returns an empty list, just as the present loop would leave one.

A few comments should state the new guarantee, because the present wording leaves it open. The opening comment says that the parameters named by the events are checked, and it should add that each is checked once however many events name it. The class description and the remark where the result is assembled get the same clarification. The method signatures that other code may call are untouched, and so is the type of the reported result.

A test should feed in two events with the same over-limit parameter and assert that the result carries it once among the erroneous elements and once among the general ones, next to the selection-bits parameter. A second case should use two different parameters with the same excessive value, because this is the one that would catch a comparison by content. A third should mix P, Q and P and pin the order. Finally, a batch that contains a selection-bits event together with a parameter event should still lead to the full recheck.

@@ -2,7 +2,8 @@
  * Reports EA blocks whose configured number of datasets exceeds two to the power of the NvM
  * dataset selection bits. When a rule event comes from the selection-bits parameter, every EA
  * number-of-datasets parameter is rechecked; otherwise only the parameters named by the events are
- * checked. onRuleInitialized must run first: it stores the project context and initializes the
+ * checked, each of them once no matter how many events name it. onRuleInitialized must run first:
+ * it stores the project context and initializes the
  * service accessor that check uses through modelAccess. All offending parameters go into a single
  * DataSetsCheckResult.
  */
@@ -29,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
  * Validates that the number of EA datasets defined for blocks does not exceed the maximum
- * possible number with the given selection bits.
+ * possible number with the given selection bits. A parameter that is named by several events of
+ * one batch is reported only once.
  */
 public class DataSetsCheck extends RulePart implements IValidation
 {
@@ -99,28 +104,7 @@
         ValidationHelper.checkTheOnlyOne(dataSetSelectionBitsList, nvmDefRefs.getNvmDatasetSelectionBits(), logger);
 
         /* determine which ParamValues are candidates to validate */
-        List<MIHasDefinition> paramsToValidate = new ArrayList<>();
-        if (hasDataSetSelectionBitsEvent(eventCollection))
-        {
-            /* If the event was caused by one DataSetSelectionBitsPV -> check all paramValues */
-            paramsToValidate = modelAccess.get().getAllWithDefinition(MemDefRefs.EA_NUMBER_OF_DATASETS);
-        }
-        else
-        {
-            /*
-             * otherwise only check for those who are contained in the EventCollection
-             */
-            for (IRuleEvent event : eventCollection)
-            {
-                // Events without a source, or whose source is not an applicable EA
-                // number-of-datasets parameter, are skipped.
-                if ((event.getSource() != null)
-                        && ApplicableParamHelper.isCEApplicableParameterEaNrOfDataSets(event.getSource()))
-                {
-                    paramsToValidate.add((MIHasDefinition)event.getSource());
-                }
-            }
-        }
+        List<MIHasDefinition> paramsToValidate = collectParamsToValidate(eventCollection);
 
         // Both the selection bits and each dataset count must hold an integer value; a non-integer
         // value skips the comparison instead of producing an error.
@@ -157,9 +141,51 @@
             generalCEs.addAll(erroneous);
             // The selection-bits parameter is added as a general element next to the erroneous
             // ones; it is not null here, since erroneous can only be filled once it was found.
+            // Several events for the same parameter do not repeat it in either collection, see
+            // collectParamsToValidate.
             generalCEs.add(dataSetSelectionBits);
             sink.reportValidationResult(new DataSetsCheckResult(pc, generalCEs, erroneous));
         }
+    }
+
+    /**
+     * Determines the EA number-of-datasets parameters that have to be checked for the given events.
+     * Parameters taken from the events are returned in the order in which the events first name
+     * them, and each of them only once.
+     * 
+     * @param eventCollection the events to inspect
+     * @return the parameters to check, empty if no event concerns this check
+     */
+    private List<MIHasDefinition> collectParamsToValidate(Collection<IRuleEvent> eventCollection)
+    {
+        if (hasDataSetSelectionBitsEvent(eventCollection))
+        {
+            /* If the event was caused by one DataSetSelectionBitsPV -> check all paramValues */
+            return modelAccess.get().getAllWithDefinition(MemDefRefs.EA_NUMBER_OF_DATASETS);
+        }
+
+        /*
+         * otherwise only check for those who are contained in the EventCollection
+         */
+        List<MIHasDefinition> paramsToValidate = new ArrayList<>();
+        // Compared by identity, so that two different parameters are never taken for the same one.
+        Set<MIHasDefinition> alreadyAdded = Collections.newSetFromMap(
+                new IdentityHashMap<MIHasDefinition, Boolean>());
+        for (IRuleEvent event : eventCollection)
+        {
+            // Events without a source, or whose source is not an applicable EA
+            // number-of-datasets parameter, are skipped.
+            if ((event.getSource() != null)
+                    && ApplicableParamHelper.isCEApplicableParameterEaNrOfDataSets(event.getSource()))
+            {
+                MIHasDefinition param = (MIHasDefinition)event.getSource();
+                if (alreadyAdded.add(param))
+                {
+                    paramsToValidate.add(param);
+                }
+            }
+        }
+        return paramsToValidate;
     }
 
     /**
